A transfer that stops early looks the same to the receiving side as one that finished. When a send is cancelled, the data is flushed and the connection is ended cleanly, so the peer gets a truncated body followed by a normal end-of-stream. A failed send never closes the socket at all. An unreadable source leaves the socket open as well. Cancelling also cannot interrupt a write that is stuck on a stalled peer. The socket should always be released when sending ends. Only a transfer that read its whole source may end cleanly. Cancelled, failed and unreadable transfers should reset the connection so the peer sees an error. Cancelling should take effect at once.

The copy loop in transfer reads a chunk of up to 32768 bytes and only then checks isCancelled. When the flag is set it leaves the loop, and the code goes on exactly as if the source were exhausted. It flushes the BufferedOutputStream, calls socket.shutdownOutput and then socket.close. On the wire that is a FIN after the last byte written. The receiver has no way to tell this from a finished file unless it compares byte counts itself. In the worst case it reports a partial file as received.

The failure path has the opposite problem. The catch block logs, sets Transfer_ConnectionLost and closes the input stream, but it never touches the socket. The same is true when isReadable returns false, whatever getSize says. In all of these cases the accepted socket stays open until something else closes it or it is collected. The peer waits for a response that never completes.

cancel only sets the flag. If the peer stops reading and the send buffer fills, bufferedOutputStream.write blocks. The flag is not looked at again until that write returns, which may be never.

The requirement has two parts. The socket must be released on every path out of transfer. How it is released must depend on whether the whole source was read. A plain close is not enough for the abnormal paths, because close after buffered data also sends a FIN, and the peer sees the same clean ending as today. To make the peer see an error, the socket has to be closed with SO_LINGER enabled and a zero timeout. That discards unsent data and sends a reset. Socket.setSoLinger is on the class the file already uses, so no new dependency or import is needed.

I track one local flag, completed. It becomes true only after the whole source has been read, the output flushed and shutdownOutput called inside the try. It also becomes true for the empty unreadable source, which has nothing to send and already counts as success. A finally block then closes the input stream and hands the socket to a small releaseSocket helper. When completed is true, the helper half-closes the socket if that has not happened yet and closes it. Otherwise it delegates to abortSocket, which sets zero linger and closes. Both helpers swallow their own failures, because the result of the transfer is already decided by then. Closing the input stream moves out of the catch block into the finally, so it no longer happens in two places.

I keep the flush and shutdownOutput of the success path inside the try rather than moving them into releaseSocket. Today a failure in shutdownOutput lands in the catch and becomes Transfer_ConnectionLost, and that should stay so. releaseSocket checks isOutputShutdown so it does not repeat the call. For the empty unreadable source there was never any socket work. A shutdown failure there is swallowed in the helper, and the result stays FFTError.NONE as before. The helper also returns early for a null or already-closed socket, so that path does not start failing on a missing destination.

To make the loop exit depend on the real cause, I restructure it. The cancel check moves before the read, so no chunk is read only to be thrown away. The read result is tested inside the body, and reachedEnd is set only when read returns -1. Because the check now comes before the read, the comment about the dropped last chunk becomes false and has to be rewritten. The chunk body itself, with the write, the progress arithmetic, the cap at 100 and onProgress, is untouched.

For cancel I considered leaving it as a flag and relying on the loop. That cannot help a write that is already blocked. cancel therefore also aborts config.destination when it is a Socket. A blocked write then fails at once with a socket exception and lands in the catch. start sees isCancelled, calls the empty onCancelled, and no listener callback fires, which matches the current contract. The instanceof test keeps cancel harmless if the destination were ever something else. The comment in cancel that says it only sets the flag has to be corrected, as does the header comment, which describes the old teardown.

Take a source of 102400 bytes, cancelled from another thread while the first 32768-byte chunk is being written. Today that write finishes and progress is reported. The next read pulls another 32768 bytes, the check sees the flag and that chunk is dropped. Then comes flush, shutdownOutput and close. The peer reads 32768 bytes and then -1, which looks like a short but normal body. With the new lines, cancel resets the connection immediately. Either the write fails or the loop sees the flag before reading again. The peer's next read fails with a connection reset instead of returning -1, and the listener still hears nothing.

A second example is a source whose isReadable is false and whose getSize is 5000. Today transfer returns CannotReadData, the listener gets onError, and the socket is simply left open. With the new lines the result and the callback are the same, but the finally block resets and closes the socket. If getSize is 0 instead, the result is still FFTError.NONE and onSuccess is called as before. The socket is now half-closed and closed rather than left open, so the peer sees an empty body end cleanly.

There are races to think through. A cancel that arrives after read has returned -1 may reset the socket before flush or shutdownOutput. That throws into the catch, but start still routes it to onCancelled because the flag is set, so nothing is reported. If cancel comes after transfer has fully closed the socket, setSoLinger throws on the closed socket and is swallowed, and close is a no-op. A cancel before start closes the socket first. getOutputStream then throws inside the try, and again no callback follows. That matches today, where a pre-start cancel also ends without a callback.

What callers notice is that the socket is now closed after every transfer, including CannotReadData. Also, cancelled and failed transfers reset the connection instead of ending it cleanly. HTTPSender and HTTPReceiver create the task around a socket they hand over. They probably do not write to that socket after the task ends. That still has to be checked for the error path in particular, where a caller might try to send an error response. A second close from a caller is harmless, since Socket.close is idempotent.

A test should use a loopback server socket as the peer. It should check that a full transfer delivers every byte followed by -1 and calls onSuccess. It should check that a cancel mid-stream makes the peer's read throw a reset and produces no callback. It should check that an input stream throwing midway yields Transfer_ConnectionLost and a reset on the peer. Finally, it should check that an unreadable non-empty source yields CannotReadData and a closed socket, and that an unreadable empty source yields success and a clean end-of-stream.

@@ -1,6 +1,9 @@
 /*
  * Streams one SendingDataSource over an accepted socket in 32 KB chunks, reporting progress per
- * chunk, then half-closes and closes the socket. start runs transfer on the calling thread and,
+ * chunk. A transfer that reads its whole source is flushed, half-closed and closed, so the peer
+ * sees a clean end-of-stream. A cancelled or failed transfer resets the connection instead, so the
+ * peer can never mistake a partial body for a complete one. The socket is released on every path,
+ * including an unreadable source. start runs transfer on the calling thread and,
  * unless cancelled, passes its FFTError to finish, which reports success or error to the listener.
  * A cancelled transfer produces no callback, because onCancelled is empty.
  */
@@ -38,6 +41,8 @@
         Socket socket = (Socket) config.destination;
         FFTError error = FFTError.NONE;
         BufferedInputStream bufferedInputStream = null;
+        // True only once the whole source was sent; decides whether the socket ends cleanly.
+        boolean completed = false;
 
         try {
             float progress;
@@ -54,10 +59,17 @@
                 BufferedOutputStream bufferedOutputStream =  new BufferedOutputStream(socket.getOutputStream());
 
                 byte[] buffer = new byte[bufferSize];
-                // The read happens before the cancel check, so on cancel the last chunk read is
-                // dropped without being written. The stream is still flushed and the socket closed
-                // as usual.
-                while (((noOfBytes = bufferedInputStream.read(buffer)) != -1) && !isCancelled()) {
+                boolean reachedEnd = false;
+                // The cancel check happens before each read, so no chunk is read only to be
+                // dropped. The loop ends either at end of source or on cancel; reachedEnd tells
+                // which.
+                while (!isCancelled()) {
+                    noOfBytes = bufferedInputStream.read(buffer);
+                    if (noOfBytes == -1) {
+                        reachedEnd = true;
+                        break;
+                    }
+
 
                     bufferedOutputStream.write(buffer, 0, noOfBytes);
                     totalDataWritten += noOfBytes;
@@ -72,17 +84,22 @@
                     progressInfo.elapsedTime = progressInfo.timestamp - progressInfo.startTime;
                     onProgress(progressInfo);
                 }
-                bufferedOutputStream.flush();
-                // shutdownOutput signals end-of-stream to the peer before the socket is closed.
-                socket.shutdownOutput();
-                socket.close();
-                bufferedInputStream.close();
-
-                if (!isCancelled())
+
+                if (reachedEnd) {
+                    bufferedOutputStream.flush();
+                    // shutdownOutput signals end-of-stream to the peer before the socket is closed.
+                    // It stays inside the try so that a failure here is still reported.
+                    socket.shutdownOutput();
+                    completed = true;
                     Logger.logDebug(this, "Written everything");
-                else Logger.logDebug(this, "Was cancelled");
+                } else {
+                    Logger.logDebug(this, "Was cancelled");
+                }
             } else if (source.getSize(config.context) != 0) {
                 error = new FFTError(ErrorType.CannotReadData);
+            } else {
+                // An empty source has nothing to send, which is a complete transfer.
+                completed = true;
             }
 
         } catch (Exception e) {
@@ -94,14 +111,59 @@
                 Logger.logObject(this,e.toString());
 
             error = new FFTError(ErrorType.Transfer_ConnectionLost);
-            try {
-                if (bufferedInputStream != null) bufferedInputStream.close();
-            } catch (Exception closeError) {
-            }
+        } finally {
+            closeInput(bufferedInputStream);
+            releaseSocket(socket, completed);
         }
 
         // FFTError.NONE unless one of the branches above replaced it.
         return error;
+    }
+
+    /**
+     * Closes the source stream, ignoring failures; the transfer result is already decided.
+     */
+    private void closeInput(BufferedInputStream bufferedInputStream) {
+        try {
+            if (bufferedInputStream != null) bufferedInputStream.close();
+        } catch (Exception closeError) {
+        }
+    }
+
+    /**
+     * Ends the connection. A completed transfer is half-closed before closing, so the peer sees a
+     * clean end-of-stream. Anything else resets the connection, so the peer sees an error rather
+     * than a short body that looks complete.
+     */
+    private void releaseSocket(Socket socket, boolean completed) {
+        if (socket == null || socket.isClosed()) return;
+        if (!completed) {
+            abortSocket(socket);
+            return;
+        }
+        try {
+            if (!socket.isOutputShutdown()) socket.shutdownOutput();
+        } catch (Exception shutdownError) {
+            Logger.logObject(this, "Error shutting down connection");
+        }
+        try {
+            socket.close();
+        } catch (Exception closeError) {
+        }
+    }
+
+    /**
+     * Closes the socket with a zero linger time, which discards unsent data and sends a reset.
+     */
+    private void abortSocket(Socket socket) {
+        try {
+            socket.setSoLinger(true, 0);
+        } catch (Exception lingerError) {
+        }
+        try {
+            socket.close();
+        } catch (Exception closeError) {
+        }
     }
 
     @Override
@@ -141,8 +203,11 @@
 
     @Override
     public synchronized void cancel() {
-        // Only sets the flag; the copy loop checks it after each read.
+        // Sets the flag, which the copy loop checks before each read, and resets the connection
+        // so that a write blocked on a stalled peer fails at once instead of waiting.
         cancelled = true;
+        Object destination = config.destination;
+        if (destination instanceof Socket) abortSocket((Socket) destination);
     }
 
     public boolean isCancelled() {
